The dashboard entry keeps the remaining balance, the data usage and the consumed volume only as raw text, exactly as the server sends them. Any screen that wants to compare, total or chart these values has to parse them itself. A blank value, a null or a placeholder word then either throws or has to be caught at every call site.

The entry should offer these three values as numbers as well. Text that is missing or not a plain number should read as "no value" rather than fail. The raw strings and the JSON mapping must stay exactly as they are.

The class mirrors one JSON object field for field. Every value, including REMAININGBALANCE, DATAUSAGE and ConsumedVolume, is a String with a plain getter and setter, and the class header says the accessors work without checks. That suits display text, but it leaves numeric work to callers. The main view model already loops over the entries from the dashboard body, so it is the first place likely to want a balance or a usage figure as a number. Whoever does that today has to call Double.parseDouble on getREMAININGBALANCE() and handle null and NumberFormatException there, and repeat it wherever else a number is needed.

The cause is simply that the model never interprets its own values. The server sends text and nothing turns it into something that can be computed with. I want the entry to answer "what is this as a number" for the three values where that question makes sense. Due dates, identifiers and the add-on fields are left alone, because I cannot tell their formats from these lines.

I could change the field types to Double and let Gson convert them. That would change the public getters that callers rely on, and it would make Gson throw on a value like "N/A". So the fields and their String accessors stay as they are. Next to each of the three getters I add a separate reader: getRemainingBalanceValue, getDataUsageValue and getConsumedVolumeValue. Each returns a Double, or null when there is nothing usable. Gson only looks at fields, so methods with no backing field do not affect deserialisation or serialisation. I also avoid caching the parsed value in a field, because it would need to be transient and kept in step with the setters. Parsing on demand always reflects the current string, whether it came from JSON, the constructor or a setter.

All three readers share one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts the words "NaN" and "Infinity", which are not amounts, so the helper returns null for non-finite results too. Null is the honest signal here: the caller can fall back to the raw string for display and skip the value in any arithmetic.

I do not strip thousands separators. Removing commas would turn "1,200.00" into 1200.0, which looks helpful. It would also silently turn a decimal-comma value such as "12,5" into 125.0, and I cannot see which convention the server uses. Returning null for grouped text is the safer default, and it is easy to widen later once the format is known. The same applies to unit suffixes. If DATAUSAGE arrives as "12.5 GB", the reader returns null rather than guessing at units.

A few examples show the difference. With REMAININGBALANCE set to "250.75", getREMAININGBALANCE() returns "250.75" today, and a caller's own Double.parseDouble gives 250.75. With the change, getRemainingBalanceValue() returns 250.75 directly. With the value " 42 ", the new reader returns 42.0. With "N/A", a caller's parseDouble throws today, while the new reader returns null. When the key is missing, getREMAININGBALANCE() returns null either way and the new reader also returns null. For "1,200.00" the new reader returns null, and "NaN" also gives null. In every case the String getters return exactly what they return today.

Nothing else in the class needs to change apart from the header comment. It currently says the accessors work "without checks". That stays true of the getters and setters, but it should also mention the numeric readers, their null result and the fact that they leave the stored strings untouched. The constructor, the setters, the annotations and every existing name stay the same, so the code that builds the body list and the view model loop still compile and behave as before.

A test should construct an entry with the fourteen-argument constructor and check each of these inputs: "250.75" gives 250.75, " 42 " gives 42.0, and null, an empty string, "   ", "N/A", "1,200.00", "NaN" and "Infinity" all give null. It should also check that calling setConsumedVolume after construction changes what getConsumedVolumeValue returns, and that getREMAININGBALANCE still returns the original untrimmed text.

@@ -3,7 +3,9 @@
  * "REMAININGBALANCE", "DATAUSAGE", "PLATFORM" and "ConsumedVolume". Every field is named exactly
  * like its key and typed as String, including balances, usage volumes and due dates. The
  * constructor sets all fields at once for code that builds entries itself, while Gson writes the
- * fields directly. The accessors read or overwrite single values without checks.
+ * fields directly. The accessors read or overwrite single values without checks; separate numeric
+ * readers parse the balance and usage texts on demand and give null for text that is not a plain
+ * finite number, leaving the stored Strings untouched.
  */
 package com.lanralin.selfcare.data.models.ResponseModels;
 
@@ -92,6 +94,13 @@
         return REMAININGBALANCE;
     }
 
+    /**
+     * The remaining balance as a number, or null when the text is missing or not a plain number.
+     */
+    public Double getRemainingBalanceValue() {
+        return parseAmount(REMAININGBALANCE);
+    }
+
     public void setREMAININGBALANCE(String REMAININGBALANCE) {
         this.REMAININGBALANCE = REMAININGBALANCE;
     }
@@ -100,6 +109,13 @@
         return DATAUSAGE;
     }
 
+    /**
+     * The data usage as a number, or null when the text is missing or not a plain number.
+     */
+    public Double getDataUsageValue() {
+        return parseAmount(DATAUSAGE);
+    }
+
     public void setDATAUSAGE(String DATAUSAGE) {
         this.DATAUSAGE = DATAUSAGE;
     }
@@ -197,6 +213,33 @@
     }
 
     /**
+     * The consumed volume as a number, or null when the text is missing or not a plain number.
+     */
+    public Double getConsumedVolumeValue() {
+        return parseAmount(ConsumedVolume);
+    }
+
+    /**
+     * Trims the text and reads it as a finite number; null, blank, grouped (such as "1,200"),
+     * unit-suffixed or otherwise unreadable text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter is lower-case consumedVolume, so the unqualified ConsumedVolume on the left is
      * the field.
      */
